Marking files private, or unmarking them, gives the caller no answer. When the device has no private column, or MediaStore does not index a path, nothing happens silently. Callers should learn which paths were left unchanged, so the user isn't led to believe those files are hidden.

Today setFilePrivateFlag is void. If isSupportInPrivacyMode() answers false it returns at once, and otherwise it runs one update per path with an exact _data match and ignores the row count. The comment in the loop already admits that a path MediaStore does not index changes no row. So a request that marked everything, one that marked half and one that marked nothing all look the same from outside, and for a privacy feature that difference matters.

The update call already supplies what is needed: a result of 0 means no row matched the path. I collect those paths in order and return them. A plain total would be shorter, but it would only say that something was missed, not which file to warn about or to have scanned and retried. Asking isPrivateFile afterwards for each path would cost extra queries, and it answers false both for a file that was unmarked and for one that has no row.

Take /sdcard/a.txt, which is indexed, and /sdcard/b.txt, which is not, with isPrivate true. At present a.txt gets its flag, b.txt is skipped and the caller gets nothing back. With the change the same two updates run and the result is a list holding only /sdcard/b.txt. Without the column, the same call returns both paths. In that case I hand back the given list itself rather than a copy, so even a null list stays harmless there as it is now, and the method's comment says so. An empty result means every path was matched.

Existing callers, such as FileBaseActivity and PrivacyFlagManager, use the call as a bare statement, so a return value does not disturb them; showing a message to the user is a later step on their side. Exceptions from the provider still propagate. A test should pin down the mixed case, the empty result when all paths are indexed, the unmarking direction, and all paths coming back when the column is missing.

@@ -72,19 +72,28 @@
 				&& Settings.System.getInt(context.getContentResolver(), SETTING_PRIVACY_MODE, 0) == 1;
 	}
 
-	/** Marks (or unmarks) the paths private in MediaStore. */
-	public void setFilePrivateFlag(String callerPackage, List<String> paths, boolean isPrivate) {
+	/**
+	 * Marks (or unmarks) the paths private in MediaStore.
+	 *
+	 * @return the paths whose flag could not be set, in the given order; empty when all were set.
+	 * Without the private column that is every path, and the given list itself is returned.
+	 */
+	public List<String> setFilePrivateFlag(String callerPackage, List<String> paths, boolean isPrivate) {
 		if (!isSupportInPrivacyMode()) {
-			return;
+			return paths;
 		}
 		Uri uri = MediaStore.Files.getContentUri("external");
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_PRIVATE, isPrivate ? 1 : 0);
+		List<String> unmatched = new ArrayList<String>();
 		for (String path : paths) {
 			// Each path is a separate update by exact _data match; a path MediaStore does not
-			// index changes no row.
-			context.getContentResolver().update(uri, values, "_data=?", new String[]{path});
+			// index changes no row and is reported back.
+			if (context.getContentResolver().update(uri, values, "_data=?", new String[]{path}) == 0) {
+				unmatched.add(path);
+			}
 		}
+		return unmatched;
 	}
 
 	public boolean isPrivateFile(String callerPackage, String path) {
